Every request for comments on a weibo or an article asks the server for 20 items per page, and callers cannot change that. A screen that wants a shorter first load, or larger pages for a long thread, has no choice. Callers should be able to choose the page size when they create the callback. Existing callers that pass nothing extra must keep getting pages of 20. A size of zero or less should not reach the server. The screen should also be able to read back which size was actually requested, so it can tell when a page came back short.

When `doInBackGround` runs, it builds the comment URL from the type, the `mWid`, `mPage` and `mOrder` fields, and the integer literal 20 written straight into the query string as `"&ct=" + 20`. Every other part of the query comes from a field set in the constructor. The count is the only parameter the caller cannot influence. The header comment even calls it "a fixed count of 20". That is the gap: page size is a real property of a comment list request, and the server already accepts it as a parameter, but the class hardcodes it.

The comment list activity creates two instances, one for pull-to-refresh at the top and one for loading more at the bottom, using the seven-argument constructor. Those calls must keep compiling and keep sending `ct=20`. So I cannot change the existing constructor's signature. I keep it and have it delegate to a new eight-argument constructor that takes an `int count` as its final parameter. This is the usual way to extend a constructor in a class like this, and it leaves every current call site untouched.

I also considered a setter that callers invoke after construction. Every other request parameter arrives through the constructor, though, and the callback is probably handed to a task right after it is built. A setter would allow a half-configured object and would break the pattern the class already follows, so the constructor is the better place.

The default value should have a name instead of staying a bare literal in two places. I add a `public static final int DEFAULT_COUNT = 20`. The delegating constructor passes it, and the new constructor falls back to it. Making it public lets the activity refer to the same number if it ever needs to compare a page's length against the default, instead of repeating 20 in its own code.

Edge cases are mainly about the count value. Zero or a negative number would produce `ct=0` or `ct=-5` in the query. At best the server would return an empty list, and at worst it would reject the request in some way the listener turns into the 1999 message. Neither helps the caller, so the new constructor stores `count > 0 ? count : DEFAULT_COUNT` in `mCount`. I do not impose an upper limit. Nothing in this class says what the server's maximum is, and guessing one would silently change what callers asked for. If the server caps the page size, it will probably return its own maximum, and that case is what the getter below is for.

The getter is the second caller-visible addition. `getCount()` returns the value actually stored, after the fallback. A screen that loads more at the bottom usually decides whether there are further pages by comparing the number of items received with the number requested. Without the getter it would have to repeat the fallback rule itself. The listener still posts the comment list as `msg.obj` under `what` 0 or 1, so the activity already has the list. Along with `getCount()` it has both sides of that comparison. I deliberately do not change the message itself, for example by putting a "last page" flag into `arg1`. I do not know the concrete type of `mComments` here beyond it being nullable, and changing what the handler receives is beyond what the task asks for.

Here is one example under the current lines. With type "weibo", page "2" and order "hot", the query is `?p=2&ct=20&order=hot` after the weibo path. Under the new lines, the same seven-argument call delegates with `DEFAULT_COUNT`, `mCount` is 20, and the query is still `?p=2&ct=20&order=hot`. With the eight-argument constructor and a count of 10, it becomes `?p=2&ct=10&order=hot`. With a count of 0, `mCount` falls back to 20 and the query matches the seven-argument case. The comment above the URL line gives the page-2 example with `ct=20`. I update it so it states that the 20 is the default and that another count appears in its place, because otherwise it would read as though 20 were still fixed.

The header comment at the top of the file describes the request as adding "a fixed count of 20". After this work that is no longer true, so I reword it to say the count defaults to 20 unless the caller passes another positive value. The rest of that comment, about the path, the listener's `what` values and the fixed 1999 message, stays accurate. The listener body is not touched.

Nothing else in the class needs to change. `mType` selection, the URL prefix strings, the `Logger.i` call and the `NetClient.execute` call all remain as they are. The logged URL will now simply show whatever count was requested. The unknown-type case, where `url` stays null and the query is appended to "null", is a separate weakness and is not part of this task, so I leave it alone rather than mixing two changes.

A test should fix several behaviours. The seven-argument constructor yields `getCount()` equal to 20 and a URL containing `&ct=20&`. The eight-argument constructor with 10 yields 10 and `&ct=10&`. Counts of 0 and -1 both yield 20. The page and order still appear in the same positions around the count. Since `doInBackGround` calls `NetClient.execute`, a test of the URL would probably need to read it back from the request object or stub the network client. The getter-level checks can run without any of that.

Finally, I keep the style the file already uses: tab indentation, `m`-prefixed fields, and no new imports, since only primitives and existing types are involved.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of comments for a weibo or an article and hands the list to a Handler.
- * doInBackGround picks the path from the type, adds the page, a fixed count of 20 and the order,
- * and runs the request through NetClient. The listener reports what 0 on pull, 1 otherwise, or
+ * doInBackGround picks the path from the type, adds the page, the count and the order, and runs
+ * the request through NetClient. The count is DEFAULT_COUNT (20) unless the caller passes another
+ * positive value to the longer constructor. The listener reports what 0 on pull, 1 otherwise, or
  * 1999 with a fixed message when no comment list was parsed.
  */
 package com.weltavan.jdxw.callback;
@@ -19,6 +20,9 @@
 import com.weltavan.jdxw.utils.Logger;
 
 public class CommentListCallBack implements IcallBack {
+	/** Number of comments requested per page when the caller does not choose one. */
+	public static final int DEFAULT_COUNT = 20;
+
 	private CommentListRequest mRequest;
 	private String mWid;
 	private String mOrder;
@@ -27,9 +31,22 @@
 	private Handler mHandler;
 	private Activity mActivity;
 	private boolean mIsPull;
+	private int mCount;
 
+	/**
+	 * Requests pages of DEFAULT_COUNT comments.
+	 */
 	public CommentListCallBack(Activity context, Handler handler, String wid,
 			String order, String page, String type, boolean ispull) {
+		this(context, handler, wid, order, page, type, ispull, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Requests pages of count comments. A count of zero or less falls back to
+	 * DEFAULT_COUNT so that no empty or invalid page size reaches the server.
+	 */
+	public CommentListCallBack(Activity context, Handler handler, String wid,
+			String order, String page, String type, boolean ispull, int count) {
 		mActivity = context;
 		mHandler = handler;
 		mWid = wid;
@@ -37,7 +54,7 @@
 		mPage = page;
 		mType = type;
 		mIsPull = ispull;
-
+		mCount = count > 0 ? count : DEFAULT_COUNT;
 	}
 
 	@Override
@@ -58,8 +75,9 @@
 			url = "http://api.reader.example/1/article/" + mWid + "/comments";
 
 		}
-		// For example, page 2 and order hot give ?p=2&ct=20&order=hot after the path.
-		url = url + "?p=" + mPage + "&ct=" + 20 + "&order=" + mOrder;
+		// For example, page 2, the default count and order hot give ?p=2&ct=20&order=hot after
+		// the path; a count of 10 gives ?p=2&ct=10&order=hot instead.
+		url = url + "?p=" + mPage + "&ct=" + mCount + "&order=" + mOrder;
 		mRequest.setUrl(url);
 		Logger.i("commentListURL",url);
 
@@ -74,6 +92,14 @@
 	@Override
 	public void exceptionCallBack() {
 
+	}
+
+	/**
+	 * The page size actually requested, after the fallback to DEFAULT_COUNT. A page with
+	 * fewer comments than this is most likely the last one.
+	 */
+	public int getCount() {
+		return mCount;
 	}
 
 	class CommentListResponseListener implements ResponseListener {
